The resolver behind id 1 keeps pendingTarget only when the current offset equals that anchor's position exactly. Any difference, however small, sends it to closestAnchor. Offsets come from animation and dragging, so they often stop a fraction short of an anchor. The result can then flip between pendingTarget and a neighbouring anchor for a value that is really resting on the target.

Callers should be able to give a small, non-negative tolerance within which the offset counts as sitting on pendingTarget's anchor. Existing constructions must keep the exact-match behaviour, and nonsense tolerances such as NaN or negative values should be refused.

Today id 1 first reads targetValue and returns it when set. Otherwise it reads the offset, and if that offset is NaN it falls back to pendingTarget. With a real offset it looks up the position of pendingTarget in the anchor state. It keeps pendingTarget only when that position is NaN or equals the offset with `!=` semantics. In every other case it asks closestAnchor for the current offset, in the direction given by whether the anchor lies below or above the offset. A null answer keeps pendingTarget.

The weakness is the strict float comparison. The offset is an animated or dragged value, and it probably lands a hair away from the anchor's stored position more often than exactly on it. Take pendingTarget at 100 and an offset of 99.9999. The anchor is larger, so the code calls closestAnchor(99.9999, false). Whatever that returns decides the result, even though the offset is visually on pendingTarget's anchor. There is no way for a caller to say how close counts as "there".

I want an optional tolerance carried by the resolver itself. The resolver is constructed per owner and per id, and that constructor is the natural place for a per-use setting. I keep the existing two-argument constructor and have it delegate with 0.0F, so current callers construct exactly what they do now. A new three-argument constructor takes the tolerance and stores it in a public final field next to id and owner, matching how those two are exposed.

I considered folding the tolerance into the owner's state, or applying it inside closestAnchor. Both live outside this class and would widen the change to every user of the anchor state. The decision of whether to keep pendingTarget is made here, in the branch guarded by the comparison, so that is where the tolerance belongs. I also leave id 0 alone. It delegates to findTargetAnchor with 0.0F and has no local comparison to loosen. The header comment now states that the tolerance only affects id 1.

The comparison moves into a small private helper, isWithinTolerance. It returns true on exact equality and otherwise checks whether the absolute difference is at most the tolerance. The explicit equality check first matters for infinities. An anchor at positive infinity with the offset at positive infinity gives infinity minus infinity, which is NaN, and NaN compared with anything is false. The old `!=` treated that pair as equal, and the equality shortcut keeps that. The branch condition becomes "position is not NaN and not within tolerance". With a tolerance of 0.0F this reduces exactly to the old condition. For non-NaN values, `abs(a - b) <= 0` holds precisely when a equals b, and that includes 0.0 against -0.0, which `!=` also treats as equal. The offset here is already known not to be NaN, because the NaN case was handled just above.

The constructor rejects a NaN or negative tolerance with an IllegalArgumentException. A NaN tolerance would make every `<=` false, and a negative one could never be met. Either would silently fall back to exact matching, the same as the default, which is almost certainly a caller mistake. Positive infinity is allowed. It means id 1 always keeps pendingTarget once targetValue is unset, which is a coherent if unusual choice.

Now some concrete values. pendingTarget sits at 100 and the tolerance is 5. With an offset of 97, the current code takes the else branch and asks closestAnchor(97, false). The new code finds a difference of 3, which is within 5, and returns pendingTarget directly. With an offset of 40, both versions ask closestAnchor(40, false), because a difference of 60 exceeds the tolerance. The comment example in that branch gains a sentence about the 97 case, and the comment above the position lookup now says "within snapTolerance of the offset" instead of "equals the offset".

The other ids ignore the new field. Id 0 and id 1 still return targetValue first, and the NaN-offset fallback is untouched. Id 2 and the default branch never read it. Nothing else in the class has to change, and the id values keep their meaning.

A test should pin down several cases. The two-argument constructor must behave as before at an offset exactly on the anchor and one ulp away. A tolerance of 5 must keep pendingTarget at 97 but consult closestAnchor at 94.9 and at 40. Infinite anchor and offset together must keep pendingTarget. Constructing with NaN or -1 must throw. It is also worth checking that a set targetValue still wins regardless of tolerance.

@@ -3,17 +3,29 @@
  * return targetValue when it is set. Otherwise, with a NaN offset, they fall back to
  * pendingTarget. With a real offset, id 0 asks findTargetAnchor with 0.0F and pendingTarget. Id 1
  * starts from pendingTarget and may replace it with the closest anchor. Id 2 returns the anchor
- * state. Other ids wrap the anchors and the draggable state's value in an AnchoredValue.
+ * state. Other ids wrap the anchors and the draggable state's value in an AnchoredValue. Id 1 also
+ * keeps pendingTarget when the offset lies within an optional, non-negative snapTolerance of its
+ * anchor position; the default tolerance of 0.0F requires an exact match.
  */
 package unnamed;
 
 public final class ValueResolver implements Action {
    public final byte id;
    public final SwipeOffsetState owner;
+   public final float snapTolerance;
 
    public ValueResolver(SwipeOffsetState owner, byte id) {
+      this(owner, id, 0.0F);
+   }
+
+   public ValueResolver(SwipeOffsetState owner, byte id, float snapTolerance) {
+      // A NaN or negative tolerance could never be met, so it is rejected up front.
+      if (Float.isNaN(snapTolerance) || snapTolerance < 0.0F) {
+         throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+      }
       this.id = id;
       this.owner = owner;
+      this.snapTolerance = snapTolerance;
    }
 
    @Override
@@ -44,13 +56,14 @@
                } else {
                   value = ((MutableState) state.pendingTarget).getValue();
                   AnchorsState anchors = state.getAnchorState();
-                  // If this position equals the offset or is NaN, pendingTarget is returned
-                  // unchanged.
+                  // If this position lies within snapTolerance of the offset or is NaN,
+                  // pendingTarget is returned unchanged.
                   float anchorPosition = anchors.positionOf(value);
                   // snap to the nearest anchor in the direction of the current offset
-                  if (anchorPosition != currentOffset && !Float.isNaN(anchorPosition)) {
+                  if (!Float.isNaN(anchorPosition) && !this.isWithinTolerance(anchorPosition, currentOffset)) {
                      // Example: pendingTarget at 100 with offset 40 takes the else branch and asks
-                     // closestAnchor(40, false); a null answer keeps pendingTarget.
+                     // closestAnchor(40, false); a null answer keeps pendingTarget. With a
+                     // tolerance of 5, an offset of 97 keeps pendingTarget instead.
                      if (anchorPosition < currentOffset) {
                         Object closest = anchors.closestAnchor(currentOffset, true);
                         if (closest != null) {
@@ -78,4 +91,14 @@
          }
       }
    }
+
+   // True when the offset sits close enough to the anchor position to count as resting on it.
+   // With a tolerance of 0.0F this reduces to exact equality.
+   private boolean isWithinTolerance(float anchorPosition, float currentOffset) {
+      // Checked first so that equal infinities count as a match.
+      if (anchorPosition == currentOffset) {
+         return true;
+      }
+      return Math.abs(anchorPosition - currentOffset) <= this.snapTolerance;
+   }
 }
